The product detail header loses track of what the user is looking at. Tapping a pick icon that is already selected flips to the other view. Every pull-to-refresh or reload puts the header back on its default view and returns the carousel to its first image. A product with variants but no pictures opens on a blank carousel even when it has a video.

Each icon should open its own view. The user's choice and current image should survive a reload, and only a different variant should restart the carousel. Variants without a picture should add no blank slide. Until the user picks, the header should show images when there are any, and otherwise the video view.

The header has two views, an image carousel and a video thumbnail, with a pick icon for each. Nothing in the activity records which view is current. The click listener on ivPickImage derives it from the visibility of rvImageHeaderProductDetail and switches to the opposite view, and ivPickVideo just performs a click on ivPickImage. Both icons are therefore one toggle. Tapping the highlighted image icon while images are showing opens the video, which is not what a pair of selectable icons promises.

The second problem is in bindData, which runs on every emission of productData, including those from reload and pull-to-refresh. It decides the view from the product alone and calls showImage or showVideo without regard to what was on screen. A user who has opened the video of a product with pictures and then pulls to refresh is put back on the carousel.

The carousel has the same weakness one level down. setImages always passes a fresh list to imageAdapter and always ends with scrollToPosition(0). I know that CostProductFragment calls it with productProperty?.id.value(), and the page replaces its child fragments on each emission, so a reload most likely triggers that call again. The user's place is then lost even when the pictures are identical.

The third problem is the rule that chooses the view. With an empty images list and a non-empty productParams, bindData calls showImage on the assumption that a variant will supply a picture. The setImages filter checks only the id, so a variant whose image is null or empty still becomes an ImageProduct with nothing to load. The header then shows a blank slide while a usable video stays hidden behind the other icon.

All of this comes from missing state, so I want the activity to hold it explicitly: the mode the user picked, if any, the variant the carousel was last built for, and the list it currently shows. The picked mode is nullable on purpose. Null means the user has not chosen and the page may decide, and any other value wins over the page's own decision.

A smaller fix would be to skip the mode decision in bindData after the first load. That would preserve the view, but it would also freeze the page's own guess. If an edit adds the first pictures to a product that opened on its video, the header should move to them as long as the user has not chosen otherwise. Separating a user's pick from a default handles both situations, and a boolean for "already bound" does not.

For the default I look at the list the carousel really holds instead of at images and productParams. If the list has at least one entry the header shows images, and otherwise it shows the video view, which already falls back to the no-video text when videoUrl is empty. The default has to be evaluated again after setImages as well as in bindData, because a variant can bring the only picture. For a product with no pictures of its own, selecting a variant with an image therefore brings up the carousel, unless the user has picked the video.

For the position, I distinguish a variant change from a rebind. When setImages receives a different materialId, the carousel goes to its first item, which keeps the present intent that a matching variant picture is what the user sees. When the id is the same, or when bindData refreshes the list, the user's place is kept. If the paths are equal there is no need to touch the adapter. If they differ, I look up the path of the image on screen in the new list and scroll there, or to item 0 if it is gone.

Take a product with images a and b, a variant with id 7 whose image is p7, and a user who has swiped to b. The list is [p7, a, b] and b is at index 2. After a refresh, a call to setImages(7) today ends on p7 at index 0. With the new rule the paths match and the carousel stays at index 2. If an edit has put a new image c in front, the list becomes [p7, c, a, b] and the carousel scrolls to index 3. Choosing a variant with id 3 still goes to index 0.

Now take a product with a video URL, no images, and a variant with id 7 whose image is null. Today bindData calls showImage because productParams is not empty, and setImages(7) produces a list of one entry with a null path. With the new rule that variant is filtered out, the list is empty, and the header shows the thumbnail and play icon. If such a product also has no video, the user reads the no-video text instead of facing an empty area.

Finding the image on screen needs some care. The layout manager reports the first completely visible item, but in the middle of a swipe there may be none and it returns NO_POSITION, so I fall back to the first partly visible one. That position has to be read against the old list, before the adapter receives the new one. If the same path occurs twice in a changed list, the lookup lands on the first occurrence, which still shows the same picture.

There are limits I accept. If the newly created cost fragment starts on a different variant from the one selected before the refresh, the carousel follows it and restarts; this probably depends on how that fragment chooses its initial variant, and still has to be checked. Selecting the same variant again no longer jumps back to its picture, because that call looks the same as the one after a reload. The remembered values are plain properties, so a recreated activity starts from the defaults again.

A fragment may also call setImages while productData is still null, for example when it is restored before the first load. An empty list would then select the video view and announce that there is no video for a product nobody has loaded. The automatic update therefore does nothing until a product exists, while an explicit tap on an icon is rendered immediately, as today. The signature of setImages stays the same, so its caller is unaffected.

showImage and showVideo set the same views in opposite ways, and showVideo makes the thumbnail and play icon visible before possibly hiding them again. I fold them into one function that takes the mode, keeping the same final visibility and tints for each case. Tests should pin down that a second tap on a selected icon changes nothing, that a picked video view survives another emission, that the image on screen survives both an identical and a reordered list, that a new materialId goes to item 0, and that a variant without a picture adds no slide.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. It reads the product, affiliate, group and deposit ids from the
  * launching intent, then asks DetailProductViewModel for the product and the cart count. Each time
- * productData emits, the page is rebuilt: the header switches between an image carousel and a
- * video thumbnail, and three child fragments are replaced with new ones built from the product.
+ * productData emits, the page is rebound: the header shows an image carousel or a video thumbnail,
+ * keeping the view the user picked and the image they were on, and three child fragments are
+ * replaced with new ones built from the product.
  * The cost fragment supplies the variant id and quantity that add-to-cart and buy-now send.
  * Between init and onDestroy the activity is registered on EventBus, so cart edits refresh the
  * count and a finished product edit reloads the page.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.common.full_screen.FullScreenVideoActivity
@@ -32,7 +34,6 @@
 import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.invisible
 import solnoria.com.core_app.utils.isNotNullAndEmpty
-import solnoria.com.core_app.utils.isVisible
 import solnoria.com.core_app.utils.setTint
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
@@ -66,6 +67,11 @@
 class DetailProductActivity : BaseActivityViewModel<DetailProductViewModel>() {
 
     /**
+     * The two views of the header: the image carousel and the video thumbnail.
+     */
+    private enum class HeaderMode { IMAGES, VIDEO }
+
+    /**
      * Latest product from the view model. It stays null until the first load emits, so click
      * handlers check it or read it null-safely.
      */
@@ -87,6 +93,19 @@
      */
     private var isActive = false
     private var imageAdapter: ImageAdapter? = null
+    /**
+     * Header view the user picked with one of the icons. While it is null the header follows
+     * defaultHeaderMode.
+     */
+    private var pickedHeaderMode: HeaderMode? = null
+    /**
+     * Variant the carousel was last built for, as passed to setImages.
+     */
+    private var carouselMaterialId: Long? = null
+    /**
+     * Items the carousel shows now, in adapter order.
+     */
+    private var carouselImages: List<ImageProduct> = emptyList()
     private var toolbar: Toolbar? = null
     /**
      * These intent extras are forwarded to getProductDetail and into each ProductCart.
@@ -136,7 +155,7 @@
 
     private fun event() {
         // Every emission, including those from reload and pull-to-refresh, stops the spinner and
-        // rebuilds the whole page.
+        // rebinds the page. The header keeps the picked view and the place in the carousel.
         viewModel.productData.observe(this, Observer {
             srRefresh?.isRefreshing = false
             productData = it
@@ -179,13 +198,11 @@
         }
 
         ivPickImage.setOnClickListener {
-            // Both pick icons run this same toggle. If the carousel is visible the header switches
-            // to video, otherwise it switches to images.
-            if (rvImageHeaderProductDetail?.isVisible() == true) showVideo() else showImage()
+            pickHeaderMode(HeaderMode.IMAGES)
         }
 
         ivPickVideo.setOnClickListener {
-            ivPickImage.performClick()
+            pickHeaderMode(HeaderMode.VIDEO)
         }
 
         ivLibrary.setOnClickListener {
@@ -310,16 +327,10 @@
         }
 
         ImageUtils.loadImage(this, data.videoThumb.value(), imgVideo)
-        // Picks the header mode. With images it shows the carousel. With no images and no product
-        // params it shows video. With params but no images it still shows the carousel, which
-        // setImages can fill from param images.
-        if (!data.images.isNullOrEmpty()) {
-            showImage()
-        } else if (data.productParams.isNullOrEmpty()) {
-            showVideo()
-        } else {
-            showImage()
-        }
+        // Rebuilds the carousel for the variant it already shows, so a reload keeps the user's
+        // place. A different variant arrives later through setImages.
+        bindCarousel(keepPlace = true)
+        updateHeader()
 
         // The shop owner viewing their own product gets no buy bar. It is also hidden when both
         // ids are null.
@@ -402,43 +413,63 @@
 
 
     /**
-     * Shows the carousel and indicator and hides the video views. The selected pick icon gets the
+     * Remembers the user's choice, so later emissions and variant changes do not override it.
+     */
+    private fun pickHeaderMode(mode: HeaderMode) {
+        pickedHeaderMode = mode
+        renderHeader(mode)
+    }
+
+    /**
+     * Shows the picked view, or the default one while nothing is picked. It does nothing before
+     * the first product, because an empty carousel says nothing about the product yet.
+     */
+    private fun updateHeader() {
+        if (productData == null) return
+
+        renderHeader(pickedHeaderMode ?: defaultHeaderMode())
+    }
+
+    private fun defaultHeaderMode(): HeaderMode =
+        if (carouselImages.isNotEmpty()) HeaderMode.IMAGES else HeaderMode.VIDEO
+
+    /**
+     * Shows the views of one mode and hides those of the other. The selected pick icon gets the
      * lighter primary tint and the other gets the accent tint.
      */
-    private fun showImage() {
-        rvImageHeaderProductDetail.visible()
-        srIndicator.visible()
-        imgVideo.invisible()
-        iconVideo.gone()
-        ivPickVideo.isSelected = false
-        ivPickVideo.setTint(R.color.theme_accent_dark)
-        ivPickImage.isSelected = true
-        ivPickImage.setTint(R.color.theme_primary_opacity_20)
-        tvNoVideo.gone()
-    }
-
-    private fun showVideo() {
-        rvImageHeaderProductDetail.invisible()
-        srIndicator.gone()
-        imgVideo.visible()
-        iconVideo.visible()
-        ivPickVideo.isSelected = true
-        ivPickVideo.setTint(R.color.theme_primary_opacity_20)
-        ivPickImage.isSelected = false
-        ivPickImage.setTint(R.color.theme_accent_dark)
-
-        // Overrides the views shown just above when there is no video URL: the thumbnail and play
-        // icon are hidden and the no-video text appears.
-        if (productData?.videoUrl.isNotNullAndEmpty()) {
-            imgVideo.visible()
-            iconVideo.visible()
-            tvNoVideo.gone()
-        } else {
-            imgVideo.gone()
-            iconVideo.gone()
-            tvNoVideo.visible()
-        }
-
+    private fun renderHeader(mode: HeaderMode) {
+        val selectedTint = R.color.theme_primary_opacity_20
+        val normalTint = R.color.theme_accent_dark
+
+        when (mode) {
+            HeaderMode.IMAGES -> {
+                rvImageHeaderProductDetail.visible()
+                srIndicator.visible()
+                imgVideo.invisible()
+                iconVideo.gone()
+                tvNoVideo.gone()
+                ivPickImage.setTint(selectedTint)
+                ivPickVideo.setTint(normalTint)
+            }
+            HeaderMode.VIDEO -> {
+                rvImageHeaderProductDetail.invisible()
+                srIndicator.gone()
+                // Without a video URL the no-video text replaces the thumbnail and play icon.
+                if (productData?.videoUrl.isNotNullAndEmpty()) {
+                    imgVideo.visible()
+                    iconVideo.visible()
+                    tvNoVideo.gone()
+                } else {
+                    imgVideo.gone()
+                    iconVideo.gone()
+                    tvNoVideo.visible()
+                }
+                ivPickImage.setTint(normalTint)
+                ivPickVideo.setTint(selectedTint)
+            }
+        }
+        ivPickImage.isSelected = mode == HeaderMode.IMAGES
+        ivPickVideo.isSelected = mode == HeaderMode.VIDEO
     }
 
     override fun getClassViewModel(): Class<DetailProductViewModel> = DetailProductViewModel::class.java
@@ -478,31 +509,67 @@
 
 
     /**
+     * Shows the images for the given variant. A different materialId returns the carousel to the
+     * first item, so a matching param image is what the user sees. The same one keeps their place.
+     */
+    fun setImages(materialId: Long?) {
+        val isSameVariant = materialId == carouselMaterialId
+        carouselMaterialId = materialId
+
+        bindCarousel(keepPlace = isSameVariant)
+        updateHeader()
+    }
+
+    /**
      * Builds the carousel list with matching param images first, then the product images. Example:
      * materialId 7, params with ids 3 and 7, images a and b gives [param 7's image, a, b]. A null
-     * materialId gives only the product images.
-     */
-    fun setImages(materialId: Long?) {
-
+     * materialId gives only the product images, and a param without an image adds no item.
+     */
+    private fun buildCarouselImages(materialId: Long?): List<ImageProduct> {
         val listProductParams = productData?.productParams?.filter {
-            materialId != null && it.id == materialId
+            materialId != null && it.id == materialId && it.image.isNotNullAndEmpty()
         }?.map {
             ImageProduct().apply {
                 this.path = it.image
             }
         }
 
-        val finalData = listProductParams.value() + (productData?.images?.map {
+        return listProductParams.value() + (productData?.images?.map {
             ImageProduct().apply {
                 this.path = it
             }
         }.value())
-
-        imageAdapter?.setDataSource(finalData)
-
-        // Returns the carousel to the first item, so a matching param image is what the user sees.
-        rvImageHeaderProductDetail?.scrollToPosition(0)
-
+    }
+
+    /**
+     * Puts the images of the current variant into the carousel. With keepPlace the image on screen
+     * stays there if the new list still has it; otherwise the carousel goes to the first item.
+     */
+    private fun bindCarousel(keepPlace: Boolean) {
+        val newImages = buildCarouselImages(carouselMaterialId)
+        val isUnchanged = newImages.map { it.path } == carouselImages.map { it.path }
+        if (isUnchanged && keepPlace) return
+
+        // Read before the list is swapped, because the position refers to the old items.
+        val currentPath = if (keepPlace) currentCarouselImage()?.path else null
+
+        if (!isUnchanged) {
+            carouselImages = newImages
+            imageAdapter?.setDataSource(newImages)
+        }
+
+        val position = if (currentPath == null) 0 else newImages.indexOfFirst { it.path == currentPath }
+        rvImageHeaderProductDetail?.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun currentCarouselImage(): ImageProduct? {
+        val manager = rvImageHeaderProductDetail?.layoutManager as? LinearLayoutManager ?: return null
+        // In the middle of a swipe no item may be completely visible.
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = manager.findFirstVisibleItemPosition()
+
+        return carouselImages.getOrNull(position)
     }
 
     fun reload() {
